The test of asynchronous requests in HttpClientUtilTest runs four unrelated scenarios in one method: an answered call, a closed port, a 404 and delivery on the main looper. The first to break hides the rest, and two of them share one success counter. It also leaves gaps: a call that reports its failure twice passes, nothing says which thread a callback uses when no looper is given, and failures are never checked on a looper. Each scenario should stand alone, with those gaps closed, so that a red test names the broken behaviour. Every existing check must still hold.

The asynchronous test method is a chain. It sends a request to the shared echo server, then one to a port where nothing should answer, then one to a server that replies 404, then one whose handler is given the main looper. JUnit stops a method at its first failed assertion, so if the answered call breaks, the other three scenarios never run. The report then carries one method name for four quite different faults.

The closed-port and 404 scenarios also share a single AtomicInteger. The first asserts it is 0 after 1.5 seconds, and the second asserts it is 0 again at the end. If the closed-port request wrongly succeeded at, say, two seconds, the first assertion would pass and the second could fail, pointing at the 404 server for something it never did. Separate state for each request removes that confusion.

The weakest part is how callbacks are counted. The 404 scenario uses a CountDownLatch of 1 that onFailure counts down. Suppose the client calls onFailure twice for one request: the latch goes from 1 to 0 on the first call and stays at 0 on the second, await returns true, the success counter is 0, and the test passes. The answered scenario has a similar hole, because it reads only element 0 of its results list and does not override onFailure, so a second onSuccess or an extra failure leaves no trace in the test.

What I want is one handler that remembers everything a single request hands back: the content of each success, the number of failures, and the thread of every callback of either kind. With that in one place, each scenario becomes a few lines that send a request, wait, and state what must have happened. It replaces four anonymous subclasses in this method that each record a different fragment.

Waiting belongs on that handler too. It polls until a callback has been recorded or ten seconds have passed, then asserts that exactly one has been. In the double-failure example the recorded thread list holds two entries if both calls have run by then, and the assertion expects 1 and sees 2. I am not claiming more than that: a duplicate that arrives after the check still slips through, and closing that hole would mean a fixed sleep in every passing case, which I don't think is worth the time.

The order of recording matters because callbacks can run on a different thread from the test. The wait looks at the thread list, so the handler must store the content or bump the failure count first and add the thread last. Then a non-empty thread list means the rest is already there. The two lists are synchronized and the failure count is an AtomicInteger, so the test thread reads what the callback thread wrote.

The wait also idles the main looper on each pass, since the looper scenario needs that to let posted work run. The present code does it in its own loop of 100 steps of 100 ms, which is the same ten-second limit. There is a catch: the answered scenario currently blocks the test thread on a latch, which quietly shows that its callback does not need the main looper. Idling the looper while waiting would lose that evidence, so I state it outright by asserting that, with a null looper, the callback's thread is not the main looper's thread.

For the answered request, the pair c and 3 is echoed back as echo:{"c":"3"}. Today that string is compared with the first result only. Afterwards the whole list of successes must equal a list holding just that string, so an empty list or a second success shows up as a plain mismatch between two lists. The signature check on the request stays as it is.

The closed-port scenario keeps the old method name, which describes it well, along with its 1.5-second sleep and its demand for no success. I am tempted to require a failure callback there too, but these lines never promise one; they only say that onSuccess must not run. Whether a refused connection is reported straight away, or at all, still has to be checked in the client, so I leave that expectation out instead of inventing a contract in a test.

The 404 scenario does get stricter: exactly one callback, one failure and no success. I keep the wait inside the block that owns the server, as now, so the server cannot be closed before the reply has been handled. Both this scenario and the blocking test for a 500 answer need a server that always gives the same status and text, and the looper scenario is about to need one as well. A small factory for that takes the place of the repeated anonymous responders. Status 500 with the body no still gives the blocking call the same answer it faces today.

On the looper, only success is covered at present. An application that updates its screen from onFailure depends on the thread just as much, so I add a 404 request with the main looper and assert that its one callback is a failure that ran on the main thread. ResultHandler probably hands both outcomes over in the same way; if it does not, this case would reveal a genuine defect. There is also a smaller gain: when nothing arrives at all, the present code ends in an index error from an empty list, whereas the new wait reports that it expected 1 callback and got 0.

The cancellation test starts eight requests, each with an anonymous handler feeding one counter. I give each request its own recording handler, kept in a list, and after the sleep require that none of the eight holds a success. That is as strict as a total of 0. I deliberately assert nothing about failures there, because these lines don't say whether a cancelled request is told about it. The check that only five requests reached the server stays.

One handler shared by all eight would be shorter, but the present code makes a new one for each request, and I would rather not depend on ResultHandler being safe to share. Likewise, I considered leaving the four scenarios in one method and only adding assertions. That would close the counting gap but still let the first failure hide the others, which is half of the complaint.

Splitting does mean more methods reach HttpClientUtil in whatever order JUnit picks, and its queue is probably static. So some asynchronous cases may run after the one that calls cancelAll, which relies on the client accepting new work after a cancellation. The present pair of methods already depends on that in one of its two orders, so it is no new assumption, but it is the first thing I would look at if a case failed only in a full run.

@@ -3,11 +3,13 @@
  * queue against local TestServers. The shared server echoes each request body behind "echo:", so a
  * return value proves which body was sent. After init with key1 and secret1, assertSigned checks
  * the headers each call is expected to carry. Failing servers, a closed port and a server that
- * holds its replies cover the error, callback-thread and cancellation paths.
+ * holds its replies cover the error, callback-thread and cancellation paths. RecordingHandler
+ * collects what a getAsync call hands back and on which thread.
  */
 package com.rd.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +59,50 @@
         server.close();
     }
 
+    private static class RecordingHandler extends ResultHandler {
+        final List<String> successes = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicInteger failures = new AtomicInteger();
+        // One entry per callback of either kind. It is added last, so once it is seen the rest of
+        // that callback's record is there too.
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+
+        RecordingHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void onSuccess(String content) {
+            successes.add(content);
+            threads.add(Thread.currentThread());
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            failures.incrementAndGet();
+            threads.add(Thread.currentThread());
+        }
+
+        // Waits up to 10 s for a callback and checks that there was exactly one. The main looper
+        // is idled meanwhile, so that callbacks posted to it can run.
+        void awaitOnlyCallback() throws InterruptedException {
+            long end = System.currentTimeMillis() + 10000;
+            while (threads.isEmpty() && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(1, threads.size());
+        }
+    }
+
+    private static TestServer serverAnswering(final int status, final String body) throws IOException {
+        return new TestServer(new TestServer.Responder() {
+            @Override
+            public void respond(TestServer.Request r, HttpExchange ex) throws IOException {
+                TestServer.send(ex, status, body.getBytes("UTF-8"));
+            }
+        });
+    }
+
     private static void assertSigned(TestServer.Request r) {
         assertEquals("key1", r.header("Appkey"));
         // The signature is the SHA-1 of the secret, nonce and timestamp joined in that order. The
@@ -88,82 +135,62 @@
 
     @Test
     public void getReturnsEmptyTextWhenServerFails() throws IOException {
-        try (TestServer failing = new TestServer(new TestServer.Responder() {
-            @Override
-            public void respond(TestServer.Request r, HttpExchange ex) throws IOException {
-                TestServer.send(ex, 500, "no".getBytes());
-            }
-        })) {
+        try (TestServer failing = serverAnswering(500, "no")) {
             // A 500 answer gives an empty string rather than the body "no" or an exception.
             assertEquals("", HttpClientUtil.get(failing.url("/x")));
         }
     }
 
     @Test
+    public void getAsyncSendsSignedJsonAndDeliversTheAnswer() throws Exception {
+        RecordingHandler handler = new RecordingHandler(null);
+        HttpClientUtil.getAsync(server.url("/async"), handler, new NameValuePair("c", "3"));
+        handler.awaitOnlyCallback();
+        // getAsync sends its pairs as JSON, like post, and hands the echoed body to onSuccess.
+        assertEquals(Collections.singletonList("echo:{\"c\":\"3\"}"), handler.successes);
+        // Without a looper the callback stays off the main thread.
+        assertNotSame(Looper.getMainLooper().getThread(), handler.threads.get(0));
+        assertSigned(server.requests.get(0));
+    }
+
+    @Test
     public void getAsyncDeliversSuccessOnlyForAnAnswer() throws Exception {
-        final CountDownLatch done = new CountDownLatch(1);
-        final List<String> results = new ArrayList<String>();
-        HttpClientUtil.getAsync(server.url("/async"), new ResultHandler(null) {
-            @Override
-            public void onSuccess(String content) {
-                results.add(content);
-                done.countDown();
-            }
-        }, new NameValuePair("c", "3"));
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // getAsync sends its pairs as JSON, like post, and hands the echoed body to onSuccess.
-        assertEquals("echo:{\"c\":\"3\"}", results.get(0));
-        assertSigned(server.requests.get(0));
-
-        final AtomicInteger successes = new AtomicInteger();
+        RecordingHandler handler = new RecordingHandler(null);
         // A request to port 1 that gets no answer must not reach onSuccess within 1.5 s.
-        HttpClientUtil.getAsync("http://127.0.0.1:1/closed", new ResultHandler(null) {
-            @Override
-            public void onSuccess(String content) {
-                successes.incrementAndGet();
-            }
-        });
+        HttpClientUtil.getAsync("http://127.0.0.1:1/closed", handler);
         Thread.sleep(1500);
-        assertEquals(0, successes.get());
-
-        final CountDownLatch failed = new CountDownLatch(1);
-        try (TestServer failing = new TestServer(new TestServer.Responder() {
-            @Override
-            public void respond(TestServer.Request r, HttpExchange ex) throws IOException {
-                TestServer.send(ex, 404, "missing".getBytes());
-            }
-        })) {
-            // A 404 must go to onFailure and never to onSuccess, so successes stays at 0 across
-            // both failing cases.
-            HttpClientUtil.getAsync(failing.url("/gone"), new ResultHandler(null) {
-                @Override
-                public void onSuccess(String content) {
-                    successes.incrementAndGet();
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    failed.countDown();
-                }
-            });
-            assertTrue(failed.await(10, TimeUnit.SECONDS));
-        }
-        assertEquals(0, successes.get());
-
-        final List<Thread> threads = new ArrayList<Thread>();
-        // With the main looper given, the result is delivered there. The loop idles that looper
-        // every 100 ms for up to 10 s, until onSuccess has run on the main thread.
-        HttpClientUtil.getAsync(server.url("/looper"), new ResultHandler(Looper.getMainLooper()) {
-            @Override
-            public void onSuccess(String content) {
-                threads.add(Thread.currentThread());
-            }
-        });
-        for (int i = 0; i < 100 && threads.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+        assertEquals(0, handler.successes.size());
+    }
+
+    @Test
+    public void getAsyncReportsAnErrorStatusAsOneFailure() throws Exception {
+        RecordingHandler handler = new RecordingHandler(null);
+        try (TestServer failing = serverAnswering(404, "missing")) {
+            // A 404 must go to onFailure, once, and never to onSuccess.
+            HttpClientUtil.getAsync(failing.url("/gone"), handler);
+            handler.awaitOnlyCallback();
+        }
+        assertEquals(1, handler.failures.get());
+        assertEquals(0, handler.successes.size());
+    }
+
+    @Test
+    public void getAsyncRunsCallbacksOnTheGivenLooper() throws Exception {
+        Thread main = Looper.getMainLooper().getThread();
+        RecordingHandler answered = new RecordingHandler(Looper.getMainLooper());
+        HttpClientUtil.getAsync(server.url("/looper"), answered);
+        answered.awaitOnlyCallback();
+        assertEquals(1, answered.successes.size());
+        assertEquals(main, answered.threads.get(0));
+
+        // A failure is delivered on the given looper just as an answer is.
+        RecordingHandler failed = new RecordingHandler(Looper.getMainLooper());
+        try (TestServer failing = serverAnswering(404, "missing")) {
+            HttpClientUtil.getAsync(failing.url("/gone"), failed);
+            failed.awaitOnlyCallback();
+        }
+        assertEquals(1, failed.failures.get());
+        assertEquals(main, failed.threads.get(0));
     }
 
     @Test
@@ -191,7 +218,7 @@
     @Test
     public void cancelAllStopsQueuedRequests() throws Exception {
         final CountDownLatch release = new CountDownLatch(1);
-        final AtomicInteger successes = new AtomicInteger();
+        List<RecordingHandler> handlers = new ArrayList<RecordingHandler>();
         try (TestServer slow = new TestServer(new TestServer.Responder() {
             @Override
             public void respond(TestServer.Request r, HttpExchange ex) throws IOException {
@@ -206,12 +233,9 @@
             }
         })) {
             for (int i = 0; i < 8; i++) {
-                HttpClientUtil.getAsync(slow.url("/q" + i), new ResultHandler(null) {
-                    @Override
-                    public void onSuccess(String content) {
-                        successes.incrementAndGet();
-                    }
-                });
+                RecordingHandler handler = new RecordingHandler(null);
+                handlers.add(handler);
+                HttpClientUtil.getAsync(slow.url("/q" + i), handler);
             }
             long end = System.currentTimeMillis() + 10000;
             // Waits until five requests have reached the server; the test expects the other three
@@ -225,7 +249,9 @@
             release.countDown();
             Thread.sleep(1500);
             assertEquals(5, slow.requests.size());
-            assertEquals(0, successes.get());
+            for (RecordingHandler handler : handlers) {
+                assertEquals(0, handler.successes.size());
+            }
         }
     }
 }
